The relative peeks `peek(-2)` and `peek(+2)` in the circular Stack step from a remembered "last peek position". That position goes stale after a push or pop, and after a walk runs into the empty boundary slot.

As a result, `peek(-2)` on a freshly pushed stack returns null instead of the newest item. After running off the oldest entry it needs extra calls before it reaches the top again. `peek(+2)` from the top can return the top item instead of null.

All four relative peeks should agree: restart from the top after push, pop or hitting the boundary, and never step past the top.

The stack keeps two cursors besides `pushpos`. `peekpos` drives `peek(-1)` and `peek(+1)`. `lastpeekpos` records the slot landed on by the last peek with a non-zero argument, and `peek(-2)` and `peek(+2)` step relative to it. `push` and `pop` both reset `peekpos` to `pushpos`. A peek that reads a null slot also resets `peekpos` to `pushpos`. Nothing ever resets `lastpeekpos` in those places, so it can point at a slot whose meaning changed underneath it.

The `-2` branch tries to guard against this with `lastpeekpos == pushpos || objects[peekpos] != null`. It tests the wrong slot: `objects[peekpos]` rather than the slot it is about to step from. After a push, or after any peek that hit the boundary, `peekpos` equals `pushpos`, and that slot is always null. So the guard fails and `peekpos` is left where it is. The switch then reads `objects[pushpos]`, returns null, and records `pushpos` into `lastpeekpos`. Only the following call steps to the top.

Concrete case: with `maxObjects` of 32, push "a" and "b" into slots 0 and 1, so `pushpos` is 2. `lastpeekpos` still holds whatever it had before, say 0. Today `peek(-2)` sees 0 != 2 and `objects[2]` null, so it returns null. A second `peek(-2)` then returns "b" and a third returns "a". A fourth steps to slot 31, reads null, and leaves `lastpeekpos` at 31. The fifth finds 31 != 2 and `objects[2]` null again, so it returns null once more. Only the sixth gets back to "b". That makes two spurious nulls where `peek(-1)` produces one.

A second case shows the push problem more directly. Push "a", "b", "c" into slots 0 to 2, call `peek(-1)` to get "c" (so `lastpeekpos` is 2), then push "d" into slot 3 (`pushpos` 4). Today `peek(-2)` returns null for the same reason. A caller stepping from "c" gets nothing at all.

The `+2` branch has the mirror flaw. When `lastpeekpos == pushpos` it leaves `peekpos` untouched, and `peekpos` may sit anywhere, for example on the top after a `peek(0)`. So `peek(+2)` from the top boundary can return the top item. `peek(+1)` from the same place deliberately stays on `pushpos` and returns null.

I fix this by keeping one invariant: `lastpeekpos` is either `pushpos` (meaning "at the top") or a slot that still holds an item. It is kept in four places:
- `push` sets `lastpeekpos` to the new `pushpos`. On a wrap the slot it pointed at may have been overwritten or become the new null boundary. If it equalled the old `pushpos`, it now points at the newest item, and `-2` would skip that item.
- `pop` does the same, matching the existing reset of `peekpos`. The popped slot becomes the boundary anyway.
- The null-hit branch at the end of `peek` resets `lastpeekpos` along with `peekpos`. This runs after `lastpeekpos=peekpos` has recorded the boundary slot, so the reset overrides it.
- With the invariant in place, the `-2` branch needs no guard: `peekpos=lastpeekpos-1` always lands either on the top item (when at `pushpos`) or one slot older, possibly the boundary.

For `+2` I make the top case explicit. When `lastpeekpos == pushpos`, `peekpos` becomes `pushpos`, so the read returns null exactly as `peek(+1)` does. Otherwise it steps one forward as before. Stepping forward from the newest item reaches `pushpos`, returns null and resets, which is consistent.

I considered a smaller change: only correct the guard to test `objects[lastpeekpos]`. That alone does not fix the bottom-of-stack case. After hitting the boundary, `lastpeekpos` points at a null slot that is not `pushpos`, so the guard blocks the step and `-2` returns one extra null before it gets back to the top. The fundamental problem is the stale cursor, not the test, so the resets are the real fix. I also considered resetting `lastpeekpos` only in `push`. But `pop` already resets `peekpos`, and treating both cursors the same keeps the rule "after push or pop, peeking restarts at the top" simple to document and to remember.

Under the new code, the first example gives "b", "a", null, "b" for four successive `peek(-2)` calls. The null at slot 31 resets both cursors to 2, so the next call lands on slot 1. That is exactly the pattern `peek(-1)` has always had. In the second example, `peek(-2)` right after pushing "d" now returns "d", the new top, rather than null. For `+2`, `peek(0)` followed by `peek(2)` from a top-anchored `lastpeekpos` now returns null instead of the top item.

The `-1`, `+1`, `0` and argument-less peeks are untouched and never read `lastpeekpos`. The history code probably only pushes and walks with `peek(-1)` and `peek(+1)`, so its results should not change. The copy constructor copies `lastpeekpos` verbatim, which preserves the invariant because the source object already satisfies it. No stored format changes: the serialized fields stay the same, and only their runtime bookkeeping differs.

I also rewrite the comments that the change would otherwise make false. The `peek` doc now says `-2` restarts at the top after running out, `+2` from the top returns null, and push or pop moves the last peek position back to the top. The `pop` and null-boundary comments mention both cursors, and the field gets a short note stating the invariant.

A test should cover three things:
- The first `peek(-2)` after a push returns the newest item.
- Walking `-2` past the oldest item yields exactly one null before returning to the top, on both a partly filled and a wrapped stack.
- `peek(2)` with the last peek position at the top returns null, while `peek(+1)`/`peek(-1)` sequences behave as before.

@@ -22,6 +22,12 @@
     private Object[] objects;
     private int pushpos;
     private int peekpos;
+    /**
+     * Slot of the last peek that stepped (any non-zero peek argument). It is always either
+     * pushpos, meaning "at the top", or a slot that still holds an item, so peek(-2) and peek(+2)
+     * never step from a stale boundary. push, pop and a peek that runs into the null boundary all
+     * reset it to pushpos.
+     */
     private int lastpeekpos;
 
     ///////////////////////////////////////////////////////////////////
@@ -72,7 +78,10 @@
         // newest item is cleared so that peeking stops there.
         pushpos=(pushpos+1)%maxObjects;
         objects[pushpos]=null;
+        // Both peek positions restart from the top. The slot lastpeekpos pointed at may just have
+        // been overwritten (the oldest item on wrap) or cleared as the new boundary.
         peekpos=pushpos;
+        lastpeekpos=pushpos;
     }
 
     //
@@ -87,11 +96,13 @@
         if (objects[prev] == null) {
             return null;
         } else {
-            // The popped slot becomes the new null boundary and peekpos is reset to the top.
+            // The popped slot becomes the new null boundary and both peekpos and lastpeekpos are
+            // reset to the top.
             Object item=objects[prev];
             objects[prev]=null;
             pushpos=prev;
             peekpos=pushpos;
+            lastpeekpos=pushpos;
             return item;
         }
     }
@@ -106,18 +117,23 @@
     //           rotation).
     //        -2 = Step backward from last peek position
     //         +2 = Step forward from last peek position
-    //     If you invoke peek(-1) to the end, where peek() returns
-    //     null, you are back at the top of stack and peek will return top
-    //     of stack the next time.
+    //     If you invoke peek(-1) or peek(-2) to the end, where peek()
+    //     returns null, you are back at the top of stack and the same
+    //     call will return top of stack the next time. peek(+2) from the
+    //     top returns null, just like peek(+1). A push or pop also moves
+    //     the last peek position back to the top, so peek(-2) right after
+    //     either one returns the new top of stack.
     //
     public Object peek(int backforth)
     {
         switch (backforth) {
         case -2:
             // Go backwards relative to the position from last modified peek.
-            if (lastpeekpos == pushpos || objects[peekpos] != null) {
-                peekpos=lastpeekpos-1;
-            }
+            // lastpeekpos is either the top boundary (pushpos), in which case
+            // this lands on the newest item, or a slot that still holds an
+            // item, so stepping back reaches the next older item or the null
+            // boundary below the oldest one.
+            peekpos=lastpeekpos-1;
             break;
         case -1:
             // Go backwards one relative to current peek position.
@@ -132,9 +148,13 @@
             }
             break;
         case 2:
-            // Go forward compared to last peek position.
+            // Go forward compared to last peek position, but never beyond
+            // the top boundary: from there peek(+2) returns null like
+            // peek(+1) does.
             if (lastpeekpos != pushpos) {
                 peekpos=lastpeekpos+1;
+            } else {
+                peekpos=pushpos;
             }
             break;
         default:
@@ -150,9 +170,10 @@
         }
         Object ret=objects[peekpos];
         if (ret == null) {
-            // Hitting the null boundary resets peekpos to the top, so the next peek(-1) starts
-            // over from the newest item.
+            // Hitting the null boundary resets peekpos and lastpeekpos to the top, so the next
+            // peek(-1) or peek(-2) starts over from the newest item.
             peekpos=pushpos;
+            lastpeekpos=pushpos;
         }
         return ret;
     }
